PojoSettings.SettingData is an inner class, not a static one. Nothing can create one without first having a PojoSettings to hang it on, and every instance holds a hidden reference to the envelope it came from. Gson also has no ordinary constructor it can call for it, so it has to fall back on other means to create the object.

The settings object should stand on its own. It should be possible to build one directly, with or without its four values. The JSON keys, getters and setters, and what parsing a settings response returns should all stay as they are.

PojoSettings is the envelope for the settings response. It has the result flag, the error and success texts, and one SettingData object holding four string values: LastUpdatePassword, SyncGoogle, SyncFacebook and Notification. The app parses it with new Gson().fromJson(cryptData, PojoSettings.class). It then passes each of the four values through getSettingData() into intent extras. Only reading happens on that path.

The problem is the declaration of SettingData. It is written as "public class SettingData" inside PojoSettings, without static. Its own comment admits the cost: "building one in code needs an enclosing PojoSettings instance". In Java this means the only constructor it has is the implicit one the compiler creates. That constructor takes the enclosing PojoSettings as a hidden parameter and stores it in a synthetic field. Nothing in SettingData reads that field. Its getters and setters only touch its own four strings. So the link to the outer object does no work, yet it still constrains everything around it.

The first result is awkward construction. Anyone who wants a SettingData without parsing JSON has to write new PojoSettings().new SettingData(). That could be the settings screen preparing values to send back and handing them to setSettingData, or a test building a fixture. They also end up with a second, throwaway envelope tied to it. If that SettingData is then put into a different PojoSettings, it still points at the first one. The second result is memory: any SettingData that outlives its response keeps the whole envelope alive, error and success strings included.

The third result concerns Gson. When Gson needs an instance of a type, it first looks for a no-args constructor. An inner class has none, because its only constructor takes the outer instance. So Gson probably falls back to allocating the object without running any constructor at all. That works today only because SettingData has no field initialisers that such an allocation would skip. It is fragile: an initialiser added to SettingData later would silently never run for parsed data. There is another case to keep in mind too. A Gson built with disableInnerClassSerialization() skips inner classes entirely, and SettingData would then vanish from both parsing and output. The app uses a plain new Gson(), so this does not bite now, but the class should not depend on that.

The fix follows from what the comment already says. SettingData should be a static nested class. Then it needs no enclosing instance and carries no hidden reference. I am also giving it two explicit constructors. The first takes no arguments, so Gson has a real constructor to call. The second takes the four values in the order the fields are declared: lastUpdatePassword, syncGoogle, syncFacebook, notification. Code that builds settings by hand then gets them in one expression.

The no-args constructor is needed, not decorative. Once the class declares the four-argument constructor, Java no longer provides an implicit default one. Without it, Gson would be back to allocating without a constructor, which is what this change is meant to end. I am putting a short comment on it so nobody deletes it as unused. For the same reason the four-argument constructor assigns the fields directly rather than calling the setters, so it does nothing beyond storing the values.

I considered moving SettingData out into its own top-level file. That would break the name PojoSettings.SettingData, which other code may import or refer to. Making the class static keeps that name, keeps it next to the envelope it belongs to, and means callers such as dataObject.getSettingData().getNotification() still compile and get the same String. Leaving it as an inner class and only adding a factory method on PojoSettings would not help either. It would hide the awkward construction but keep the hidden reference and the Gson fallback.

The stored format does not change. The @SerializedName keys on all four fields and on the SettingData field of the envelope stay as they are, and so do the @Expose markers. The synthetic outer reference was already left out of Gson's output, so serialising a PojoSettings produces the same JSON before and after. The field comment about the values being stored as strings is still true. The comment on the settingData field also still holds: without the key it stays null. Only the comment on the class is now wrong, and I am rewriting it to describe a static nested class that can be built directly and that Gson creates through the no-args constructor.

Here is an example. Take the response {"resultFlag":true,"SettingData":{"Notification":"1","SyncGoogle":"0"}}. Today, isResultFlag() gives true, getSettingData().getNotification() gives "1", getSyncGoogle() gives "0", and getSyncFacebook() and getLastUpdatePassword() give null. After the change it is exactly the same. The only difference is that the SettingData came from its own no-args constructor and does not point back at the envelope.

A second example is building values by hand. Today it takes new PojoSettings().new SettingData() followed by four setter calls. Afterwards, new PojoSettings.SettingData(null, "1", "0", "1") produces an object where getSyncGoogle() returns "1", getSyncFacebook() returns "0", getNotification() returns "1" and getLastUpdatePassword() returns null. new PojoSettings.SettingData() gives all four as null, the same as a parsed object whose keys are all missing.

One source change could be affected. Any code that still writes outer.new SettingData() will stop compiling, because a qualified instance creation is not allowed for a static class. None of the uses I know of do this, since they only read parsed data, but the rest of the code base still has to be checked. Any such place would change to new PojoSettings.SettingData(). If the build shrinks code with rules that strip unused constructors, the no-args constructor probably needs to be kept, although Gson's own rules usually handle this.

A test should pin down three things. First, the example response above parses to the same getter values as before. Second, both new constructors build a SettingData without any PojoSettings, and the four-argument one puts each value into the matching getter, with the sync values not swapped. Third, setting a hand-built SettingData on a PojoSettings and serialising it with Gson produces the four original key names and no extra keys.

@@ -64,9 +64,11 @@
 
 
     /**
-     * Inner, non-static class, so building one in code needs an enclosing PojoSettings instance.
+     * Static nested class, so it can be built on its own with new PojoSettings.SettingData(...)
+     * and keeps no hidden reference to the PojoSettings that holds it. Gson creates it through
+     * the no-args constructor.
      */
-    public class SettingData {
+    public static class SettingData {
 
         /**
          * All four values are stored as strings, including the sync and notification settings, so
@@ -84,6 +86,24 @@
         @Expose
         @SerializedName("Notification")
         private String notification;
+
+        /**
+         * Used by Gson when it reads the SettingData key. Keep it: declaring the constructor below
+         * removes the implicit default one.
+         */
+        public SettingData() {
+        }
+
+        /**
+         * Builds the settings directly, without parsing a response or creating a PojoSettings.
+         */
+        public SettingData(String lastUpdatePassword, String syncGoogle, String syncFacebook,
+                String notification) {
+            this.lastUpdatePassword = lastUpdatePassword;
+            this.syncGoogle = syncGoogle;
+            this.syncFacebook = syncFacebook;
+            this.notification = notification;
+        }
 
         public String getLastUpdatePassword() {
             return lastUpdatePassword;
